The drawer screen forgets which section it is showing. If the engineer is in Leave, Wallet or any other section and presses Back with the drawer closed, the whole screen closes at once instead of going back to Home. After the screen is recreated, for example on rotation, the restored section keeps its content but the toolbar title no longer names it. Tapping the section already on screen rebuilds it from scratch. Back should return to Home first and leave only from Home. The title should survive recreation, and a repeated tap should just close the drawer.

Today the activity keeps no record of which drawer item is on screen. onNavigationItemSelected builds a new fragment for the chosen id, replaces whatever is in fl_container, sets the toolbar title from item.getTitle() and closes the drawer. Nothing about the choice is stored. In onCreate the Home item goes through that same method only when savedInstanceState is null. When the activity is recreated, the comment says the fragment manager restores the fragment, so nothing else runs.

That gap causes three visible problems. The first is Back. onBackPressed closes an open drawer, and otherwise calls super.onBackPressed. Because the transaction is committed without addToBackStack, the activity has nothing to pop and finishes. The existing comment says so: Back leaves the activity instead of returning to the previous drawer item. For an engineer deep in My Transaction, one Back press drops them out of the main screen. The usual behaviour for a drawer app is to go to the start section first and leave only from there.

The second problem is recreation. The title is set only inside onNavigationItemSelected, and that method does not run when savedInstanceState is not null. The toolbar's title is not part of any state the activity saves. So after a rotation on My Wallet, the container probably still shows the wallet fragment, but the title falls back to the default rather than the wallet item's title.

The third is a repeated tap. Choosing the item that is already shown creates a fresh fragment and replaces the old one. That throws away whatever the engineer had scrolled to or typed.

All three come from the same missing piece. I add an int field, selectedItemId, that holds the menu id of the item whose fragment is in fl_container. It stays 0 until the first fragment is shown, which can never clash with a generated resource id. The field is set right after the replace transaction commits, inside the fragment != null branch. Logout and unknown ids therefore never touch it, and the comment that logout returns before the fragment steps stays true. onSaveInstanceState writes the id under a private key, KEY_SELECTED_ITEM_ID.

In onCreate, a fresh start still sends Home through the listener, now by way of a small helper, showHome. The helper checks the Home item and calls onNavigationItemSelected, which is the same two steps as before. The comment about setChecked moves into the helper with them. After a recreation, the else branch reads the saved id, defaulting to R.id.nav_home, looks the item up in the menu, checks it and sets the toolbar title from it. The fragment itself is still left to the fragment manager, as before. I leave out a null check on findItem, because the saved id only ever comes from a menu item handled in the switch.

For Back, I considered calling addToBackStack on every transaction. The code points that way, since the existing comment names it as the reason Back leaves. But that replays every drawer hop in reverse, and it leaves the toolbar title and the checked item out of step with the popped fragment unless a back stack listener is added as well. A single rule is simpler and matches the wanted outcome. If the drawer is open, close it. Else, if selectedItemId is not R.id.nav_home, call showHome. Else, fall through to super.onBackPressed. Because showHome goes through onNavigationItemSelected, the title, the checked item and the field all update in one place. The drawer close at the end of that method does nothing harmful when the drawer is already shut. I rewrite the comment beside the replace call, which would otherwise still claim Back leaves the activity. The comment in onBackPressed, the file-level summary and the class javadoc also get a sentence about returning to Home.

The repeated tap becomes an early return at the top of onNavigationItemSelected. If item.getItemId() equals selectedItemId, the method closes the drawer and returns true. The fragment is not rebuilt and the title is not reset. On a fresh start the field is 0, so Home still goes through. When Back calls showHome from another section, the ids differ, so Home is built as it should be. Logout is never stored in the field, so it is never caught by this check.

Here are two examples. In the first, the engineer is on Leave with the drawer closed and presses Back. Under the present lines, isDrawerOpen is false and super.onBackPressed finishes the activity. Under the new lines, selectedItemId is R.id.nav_leave, which is not R.id.nav_home, so showHome runs. A HomeFragment replaces the leave fragment, the title becomes the Home item's title, Home is checked and selectedItemId becomes R.id.nav_home. A second Back then reaches super.onBackPressed. In the second example, the engineer rotates on My Wallet. Today the wallet fragment is restored but the title is not set again. With the change, the bundle holds R.id.nav_my_wallet, so the else branch checks that item and sets the title from it.

There are a few edge cases. If the activity is recreated while the drawer is open, the same restore path runs and the drawer's own state is left alone. If the saved bundle holds no key, the getInt default of R.id.nav_home makes the activity behave as if it is on Home. The title is then Home's title, which is right on the usual path, because a fragment was always shown before any save. onSaveInstanceState calls super first, so the fragment manager's own saving is unaffected.

No public names change. The class, its listener method and onBackPressed keep their signatures. Callers that open the activity with an Intent get the same first screen as today. The test helper that returns a DrawerActivity through home() should see the same Home start, since the fresh-start path still ends in onNavigationItemSelected with the Home item.

A test should pin down four things. Back from a non-Home item with the drawer closed shows HomeFragment and does not finish the activity. Back from Home finishes it. After recreation on a non-Home item, the toolbar title equals that item's title. Tapping the shown item again leaves the same fragment instance in fl_container.

@@ -3,7 +3,10 @@
  * onNavigationItemSelected. That method swaps one fragment into fl_container, retitles the toolbar
  * and closes the drawer. On a fresh start the Home item is passed to that same method, so startup
  * and taps share one path. Logout is the only item that shows no fragment: it calls
- * Functions.logout and finishes the activity. Back closes an open drawer before leaving.
+ * Functions.logout and finishes the activity. The item on screen is remembered in selectedItemId
+ * and kept across recreation, so the toolbar title still names it and a second tap on it does not
+ * rebuild it. Back closes an open drawer, then returns to Home from any other item, and only then
+ * leaves.
  */
 package com.dalbetix.wecareengineerapp.activities;
 
@@ -33,7 +36,7 @@
 /**
  * The screen LoginActivity opens: a toolbar, a navigation drawer whose header shows the engineer
  * stored at login, and a container showing the fragment of the chosen drawer item. It opens on
- * Home.
+ * Home, and Back returns there from any other item before the activity closes.
  */
 public class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,6 +47,15 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the drawer item on screen.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Menu id of the drawer item whose fragment is in fl_container, or 0 before the first one is
+     * shown.
+     */
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,16 @@
         setContentView(R.layout.activity_drawer);
         context = this;
         init();
-        // After a recreation the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            MenuItem homeItem = navigationView.getMenu().findItem(R.id.nav_home);
-            // setChecked highlights Home in the drawer; calling the listener directly then runs
-            // the same fragment swap as a tap.
-            homeItem.setChecked(true);
-            onNavigationItemSelected(homeItem);
+            showHome();
+        } else {
+            // After a recreation the fragment manager restores the fragment that was shown, but
+            // the toolbar title and the remembered item are not, so they are taken from the state
+            // written in onSaveInstanceState.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.nav_home);
+            MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+            selectedItem.setChecked(true);
+            getSupportActionBar().setTitle(selectedItem.getTitle());
         }
     }
 
@@ -87,6 +102,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The item already on screen is not rebuilt: a second tap only closes the drawer and
+        // leaves the shown fragment as it is.
+        if (item.getItemId() == selectedItemId) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // Stays null for a menu id that is not in the switch, so such an item only closes the
         // drawer.
         Fragment fragment = null;
@@ -113,9 +134,10 @@
                 return true;
         }
         if (fragment != null) {
-            // replace removes the current fragment, and with no addToBackStack, Back leaves the
-            // activity instead of returning to the previous drawer item.
+            // replace removes the current fragment. There is no addToBackStack: onBackPressed
+            // returns to Home itself, using selectedItemId, rather than replaying every item.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            selectedItemId = item.getItemId();
             // The toolbar takes the menu item's own title.
             getSupportActionBar().setTitle(item.getTitle());
         }
@@ -126,12 +148,28 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first Back press, so the activity closes only when the drawer
-        // is shut.
+        // An open drawer takes the first Back press, and any item other than Home goes back to
+        // Home, so the activity closes only from Home with the drawer shut.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            showHome();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    private void showHome() {
+        MenuItem homeItem = navigationView.getMenu().findItem(R.id.nav_home);
+        // setChecked highlights Home in the drawer; calling the listener directly then runs
+        // the same fragment swap as a tap.
+        homeItem.setChecked(true);
+        onNavigationItemSelected(homeItem);
+    }
 }
